Drawing one row of the training plan list is spread over getView in a way that is hard to follow and easy to break. The same method builds the holders for week headers and day entries, sorts recycled views by type again, and then branches on the type once more to fill in the text and colors, with two holder variables of which one is always null. Restructure it so that each kind of row keeps its own drawing rules in one place. Every row must look exactly as it does now, and callers must need no change.

I start from what getView does today. It fetches the bean, declares msgHolder and dateHolder as null, and works out the row type. It then makes three decisions on that one type: a switch that inflates and builds a holder when convertView is null, a second switch that casts the tag of a recycled view, and an if that fills either the header text or the entry texts.

The trouble is the link between those decisions. For any row only one of the two holder variables is set and the other stays null. The last branch dereferences the right one only because the earlier switches happened to assign it. Nothing in the code states that agreement, so whoever touches one branch has to check the other two by eye.

It also means that the rules of one kind of row are scattered. What a header says, that its total comes from the last bean, sits in the middle of a method that also handles inflation. What an entry shows and how it is colored follows straight after in the else. A further kind of row would need a third nullable variable and a new arm in all three decisions, and forgetting one would show up as a NullPointerException while drawing.

The direction I take is to let the holder fill its own views. Both holders get a common base, RowHolder, with one method, bind, that takes the bean. MsgViewHolder knows how to show an entry and DateViewHolder how to show a header. getView is left with two jobs: make sure the view carries a holder, and hand that holder the bean.

With that, the second switch has no purpose. A freshly inflated view gets its holder through setTag in the first switch, and a recycled view already has one. In both cases the tag is a RowHolder, so one cast after the if covers both paths. The two null variables go as well, because each holder is now only needed inside the case that builds it, and I declare it there.

I consider two private methods on the adapter instead, one per kind of row, each called from the final if. That tidies the length of getView but keeps the nullable pair and the repeated branching, which is the part that is actually fragile. I also think about moving the findViewById calls into holder constructors. That is a reasonable further step, but those calls already stand together under the right case, so moving them makes the change larger without removing any decision.

The holders are inner classes that are not static, and I keep them so. The header needs the adapter's list to find the total, and both need mContext for strings, dates and colors. As inner classes they reach these directly, and bind needs no argument besides the bean.

In the entry drawing there is one repetition I fold at the same time. The present code writes the three setTextColor calls twice, once with train_plan_color and once with black, and looks the color up each time. The only thing that varies is which color it is. I pick it once from bean.type and set it on the week, day and content views. The important property is that all three views are always given a color, whichever way the test goes, since a recycled row would otherwise keep the previous one.

Two inputs let me check that nothing shifts. Take a header whose weeknum is "2" while the last bean in the list has weeknum "5". Today the if on TYPE_DATE reads "5" from the last bean and formats total_week with "2" and "5". Under the new code the tag is a DateViewHolder, its bind reads the same last bean, and total_week is formatted with "2" and "5" again.

Now take a recycled entry row that last showed a bean of type "2" and is handed one of type "1" with a beginTime of "2016/03/07 08:00:00". Today the else branch passes the whole beginTime to getWeekByDateStr, passes "2016/03/07" to slashDateToSlashMonthDay, sets the name, and paints three views black. The new bind does those things in the same order with the same arguments, picks black once, and paints the same three views, so no train_plan_color is left over.

I deliberately leave the awkward inputs alone. A beginTime shorter than 10 characters still throws StringIndexOutOfBoundsException from substring, after the weekday text is set, just as now. The check that list is neither null nor empty moves along with the header code unchanged. The log call in getView stays where it is, after the holder is settled and before any text is set. Changing any of these would be a decision about behavior, and this work is about structure only.

One property does become weaker, and I want it on record. Today a recycled view of the wrong kind fails at once, because its tag is cast to the exact holder class. With a cast to RowHolder it would be accepted, and an entry bean could be bound to a header row. That can only happen if the ListView returns a view of another type, and the class comment already explains that getViewTypeCount and getItemViewType rule it out. So the comment has to keep saying that the recycled view is matched by kind, and it also has to describe the new division of work, since its remark about getView casting to a holder type no longer fits.

For callers nothing moves. TrainingPlanDetialActivity builds the adapter with a context and a list, and neither the constructor nor the signature of getView is affected. The holder classes are visible within the package only, and both keep their names and their fields, so any code there that reads them probably still compiles.

A test should pin the drawn result and not the structure. I would call getView with a null convertView for a header and for an entry and check the texts, then pass the entry view back in with a bean of the other type and check that all three colors change, in both directions. A header check with a last weeknum different from its own would guard the total. Those cases hold for the present code too, which makes them a fair before and after comparison.

@@ -2,7 +2,8 @@
  * Shows a training plan as a list that mixes week header rows with day entry rows, and each
  * PlanDetailsBean's flag decides which. getItemViewType maps FLAG_TOP to a header and every other
  * flag to an entry. getViewTypeCount tells the ListView there are two kinds, so a recycled view
- * comes back with the holder type that getView casts its tag to. Header rows show the week against
+ * comes back with a holder made for its kind of row. Each holder fills its own views, and getView
+ * only builds or finds the holder and hands it the bean. Header rows show the week against
  * a total taken from the last bean's weeknum. Entry rows show the weekday, the month and day, and
  * the name, colored by the bean's type.
  */
@@ -73,23 +74,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanDetailsBean bean = getItem(position);
 
-        MsgViewHolder msgHolder = null;
-        DateViewHolder dateHolder = null;
-
         int type = getItemViewType(position);
-        // A new view is inflated, and its holder built, for the row's type. Otherwise the tag of
-        // the recycled view, which the ListView picks by that same type, is reused.
+        // A new view is inflated, and its holder built and set as its tag, for the row's type. A
+        // recycled view, which the ListView picks by that same type, already carries its holder.
         if (convertView == null) {
             switch (type) {
                 case TYPE_DATE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_training_plan_date, null);
-                    dateHolder = new DateViewHolder();
+                    DateViewHolder dateHolder = new DateViewHolder();
                     dateHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog_tv);
                     convertView.setTag(dateHolder);
                     break;
                 case TYPE_MSG:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_training_plan_detial, null);
-                    msgHolder = new MsgViewHolder();
+                    MsgViewHolder msgHolder = new MsgViewHolder();
                     msgHolder.tvDetailsWeek = (TextView) convertView.findViewById(R.id.details_week_tv);
                     msgHolder.tvDetailsDay = (TextView) convertView.findViewById(R.id.details_day_tv);
                     msgHolder.tvDetailsContent = (TextView) convertView.findViewById(R.id.details_content_tv);
@@ -97,45 +95,11 @@
                     convertView.setTag(msgHolder);
                     break;
             }
-        } else {
-            switch (type) {
-                case TYPE_DATE:
-                    dateHolder = (DateViewHolder) convertView.getTag();
-                    break;
-                case TYPE_MSG:
-                    msgHolder = (MsgViewHolder) convertView.getTag();
-                    break;
-            }
         }
+        // Both paths leave a RowHolder in the tag, so the row type no longer matters from here on.
+        RowHolder holder = (RowHolder) convertView.getTag();
         Log.e("getView", "getView bean:" +  new Gson().toJson(bean));
-        if (type == TYPE_DATE) {
-            if (list != null && list.size() > 0) {
-                // The total comes from the last bean, so the list is expected in order with the
-                // final week last. For example, header weeknum "2" and last weeknum "5" fill
-                // total_week with "2" and "5".
-                String totalWeek = list.get(list.size() - 1).weeknum;
-                dateHolder.tvLetter.setText(mContext.getString(R.string.total_week, bean.weeknum, totalWeek));
-            }
-        } else {
-            msgHolder.tvDetailsWeek.setText(TimeUtils.getWeekByDateStr(mContext, bean.beginTime));
-            // Only the first 10 characters of beginTime, its date part, are converted. A beginTime
-            // shorter than 10 characters throws StringIndexOutOfBoundsException.
-            msgHolder.tvDetailsDay.setText(TimeUtils.slashDateToSlashMonthDay(bean.beginTime.substring(0, 10)));
-            msgHolder.tvDetailsContent.setText(bean.name);
-
-            // Type "2" entries use train_plan_color and all others use black. Both branches set
-            // all three colors so a recycled row does not keep an earlier row's color.
-            if ("2".equals(bean.type))
-            {
-                msgHolder.tvDetailsWeek.setTextColor(mContext.getResources().getColor(R.color.train_plan_color));
-                msgHolder.tvDetailsDay.setTextColor(mContext.getResources().getColor(R.color.train_plan_color));
-                msgHolder.tvDetailsContent.setTextColor(mContext.getResources().getColor(R.color.train_plan_color));
-            } else {
-                msgHolder.tvDetailsWeek.setTextColor(mContext.getResources().getColor(R.color.black));
-                msgHolder.tvDetailsDay.setTextColor(mContext.getResources().getColor(R.color.black));
-                msgHolder.tvDetailsContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        holder.bind(bean);
 
         return convertView;
     }
@@ -149,20 +113,60 @@
     public final static int FLAG_ONLY_ONE = 3;
 
     /**
+     * Tag of every row in the list. Each kind of row has its own subclass, which keeps the row's
+     * views and knows how to show a bean in them.
+     */
+    abstract class RowHolder {
+        /**
+         * Shows the bean in this row. The row may be recycled, so whatever an earlier bean set
+         * has to be set again.
+         */
+        abstract void bind(PlanDetailsBean bean);
+    }
+
+    /**
      * Views of an entry row, looked up once when the row is inflated.
      */
-    class MsgViewHolder {
+    class MsgViewHolder extends RowHolder {
         TextView tvDetailsWeek;//星期
         TextView tvDetailsDay;//第几天
         TextView tvDetailsContent;//文本
         LinearLayout mItemTrainingPlanLayout;//背景
+
+        @Override
+        void bind(PlanDetailsBean bean) {
+            tvDetailsWeek.setText(TimeUtils.getWeekByDateStr(mContext, bean.beginTime));
+            // Only the first 10 characters of beginTime, its date part, are converted. A beginTime
+            // shorter than 10 characters throws StringIndexOutOfBoundsException.
+            tvDetailsDay.setText(TimeUtils.slashDateToSlashMonthDay(bean.beginTime.substring(0, 10)));
+            tvDetailsContent.setText(bean.name);
+
+            // Type "2" entries use train_plan_color and all others use black. The color is always
+            // set on all three views so a recycled row does not keep an earlier row's color.
+            int colorId = "2".equals(bean.type) ? R.color.train_plan_color : R.color.black;
+            int color = mContext.getResources().getColor(colorId);
+            tvDetailsWeek.setTextColor(color);
+            tvDetailsDay.setTextColor(color);
+            tvDetailsContent.setTextColor(color);
+        }
     }
 
     /**
      * View of a week header row.
      */
-    class DateViewHolder {
+    class DateViewHolder extends RowHolder {
         TextView tvLetter;
+
+        @Override
+        void bind(PlanDetailsBean bean) {
+            if (list != null && list.size() > 0) {
+                // The total comes from the last bean, so the list is expected in order with the
+                // final week last. For example, header weeknum "2" and last weeknum "5" fill
+                // total_week with "2" and "5".
+                String totalWeek = list.get(list.size() - 1).weeknum;
+                tvLetter.setText(mContext.getString(R.string.total_week, bean.weeknum, totalWeek));
+            }
+        }
     }
 
 }
